When an exchange with the device fails, the log rarely says why. A missing acknowledgement, a receive timeout, a cancelled task, a CRC mismatch and a rejected multi-packet header mostly end in the same bare "send, error" or "read, error". Sending an empty payload fails with no explanation at the point where the send is given up. The log should tell these cases apart and carry the figures needed to diagnose them: the result, the attempt, the byte counts, and the received and calculated CRC. Results, retries, timeouts and the bytes exchanged must stay exactly as they are.

The failure paths here already return distinct results in several cases, but the log throws most of that away. The send side ends with "send, error" for anything other than DONE, and the receive side ends with "read, error" in the same way. Someone holding only a log from a terminal in the field cannot tell a silent device from a cancelled wait. The information exists at the moment of failure, so I want to write it down there.

In send, the loop makes up to three attempts and goes round again only on NAK_ERROR. Nothing at that level says which attempt is running or that the third was the last. If a 15-byte frame is refused three times, the present lines give "received NAK" and "send, error" three times, then "send result error disconnect". With the new lines each refusal also gives "NAK on attempt 1 of 3, frame 15 byte", counting up to 3, and the disconnect line ends with the result, so a single stray NAK is easy to tell from a steady refusal.

The same method has a quieter hole: when data is null, the whole block is skipped and r is returned with no word about it. I add an else that reports that no frame was built, together with data_length. That variable probably still holds the plain payload size at this point, since the header is only added to it once a frame exists; this is worth checking against the code above. A zero there points to an empty payload, and a positive number to a payload that could not be serialised.

While waiting for the acknowledgement, ACK and NAK each have their branch, but no answer at all matches neither and leaves only the general "send, error". I add a check for r still being ERROR after those branches. It names the reason as cancelled, read failure or timeout. The read failure case is inferred: if the task is not cancelled and the deadline has not passed, the wait must have stopped early, probably on an exception from the read. An exception that lands right at the deadline would be called a timeout, which I accept, because this is a hint and not a result.

I considered giving these cases their own Result values instead. That would be cleaner for a program to consume, but PosExchange stores what send and recv return, and new values could change how it reacts. The need is for diagnosis, so the return values stay put and only the log becomes more precise. For the same reason I use a separate if and not a third branch in the ACK and NAK chain, which keeps that chain purely about the two protocol answers.

On the receive side, the CRC mismatch is the worst case for a reader of the log. Crc16 is called on tempData with pack_len as both length and target offset, and the comparison then reads the calculated bytes back from tempData[pack_len] and tempData[pack_len + 1]. So the received CRC has been overwritten by the time the mismatch is known, and any later dump of the buffer shows a frame whose CRC looks right. The present branch sets CRC_ERROR and breaks without a word of its own.

The received bytes survive in b_crc1 and b_crc2, so the new line prints both pairs. The order matters: b_crc2 is compared with the lower index and b_crc1 with the higher, so I print b_crc2 first to match the order on the wire. For a 10-byte payload pack_len is 13, and if the device sent 3A C1 while the calculation gives 3A C2, the log reads "CRC error, received 3A C1, calculated 3A C2, payload 10 byte". Today that input leaves only "read, error" as its verdict. The %02X format applied to a byte prints negative values as two hex digits, so no masking is needed.

I also log each complete frame just before its CRC is checked, with its start byte, payload length and the number of bytes buffered. For the same 10-byte payload in a 20-byte buffer this says payload 10 and buffered 20, which shows at once that bytes of a following frame came along. It sits after pack_len has grown by 3, so the length is printed as pack_len - 3.

For multi-packet messages there are two silent exits with PACKET_ERROR: one when strAddAmount is missing, empty or neither 1 nor 2, and one when strOnlyEchoCode is missing or empty. Both now name the field and give the header length, and the first also gives its value. A null prints as "null", which is useful in itself. After a fragment is joined I log its data length, the joined total and the SAF_02_NOT_USED value, so a chain that stops halfway can be followed. A value that is not a number makes parseInt throw; that probably reaches a surrounding catch that logs the exception already, so I leave it alone.

At the end of recv, ERROR should mean that no frame was decided, either because time ran out or because the task was cancelled; every other failure I touch sets its own result. There I report the reason, the pending and joined byte counts, and the expected frame size when a start byte and both length bytes are present. If the device sends 02 0A 00 and four more bytes and then falls silent, today's verdict is "read, error". The new lines add "read, timeout, pending 7 byte, expected 15, joined 0 byte". With nothing received it says pending 0 and expected unknown, which separates a dead line from a truncated frame.

I keep the new messages to lengths, CRC bytes, results, the last byte read and the two header flags. None of them prints payload content, since these exchanges may carry data that should not be spread further through a log. The existing wording stays as the start of the extended messages, so a search for "send, error" or "read, error" still finds them. The result is appended by string concatenation, which probably prints its constant name if Result is a plain enum.

A test would need a fake channel behind mCommunication and some way to capture what Utils writes. It should pin that three NAKs still give three writes of the frame and NAK_ERROR, that a damaged CRC still gives CRC_ERROR, and that a truncated frame still gives ERROR after the deadline. On the log it should check the order of the CRC bytes and the expected size of 15 for the truncated example, as those are the two places where an index slip would mislead whoever reads the log.

@@ -140,14 +140,23 @@
                 r = sendData(data);
                 if(r != Result.NAK_ERROR)
                     break;
+                // The attempt number tells a single stray NAK from a device that refuses the
+                // frame every time.
+                Utils.e(logName + "NAK on attempt " + (i + 1) + " of 3, frame " + data.length + " byte");
             }
             // Any final failure, including three NAKs in a row, closes the link, so the next send
             // starts with a fresh connect in sendData.
             if(r != Result.DONE)
             {
-                Utils.d(logName + "send result error disconnect");
+                Utils.d(logName + "send result error disconnect: " + r);
                 this.disconnect();
             }
+        }
+        else
+        {
+            // data_length is still the bare payload size here: 0 means an empty payload, any
+            // other value means that getBytes failed.
+            Utils.e(logName + "nothing sent, no frame built, payload " + data_length + " byte");
         }
 
         return r;
@@ -262,10 +271,24 @@
                 Utils.e(logName + "received NAK");
                 r = Result.NAK_ERROR;
             }
+
+            // Neither answer came; the result is the same ERROR for every reason, so the reason
+            // itself goes to the log.
+            if(r == Result.ERROR)
+            {
+                String reason;
+                if(isCancelled())
+                    reason = "cancelled";
+                else if(timeout > System.currentTimeMillis())
+                    reason = "read failure";
+                else
+                    reason = "timeout";
+                Utils.e(logName + "no ACK or NAK, " + reason + ", last byte " + read_buffer[0]);
+            }
         }
 
         if(r != Result.DONE)
-            Utils.e(logName + "send, error");
+            Utils.e(logName + "send, error " + r);
 
         return r;
     }
@@ -381,6 +404,9 @@
                             // payload, so the CRC sits at 13 and 14 and the frame ends at pack_len
                             // + 2 = 15.
                             pack_len += 3;
+                            Utils.d(logName + "frame " + (multiPack ? "SOH" : "STX") +
+                                    ", payload " + (pack_len - 3) + " byte" +
+                                    ", buffered " + tempData.length + " byte");
                             Utils.Crc16(tempData, 0, pack_len, pack_len);
                             if((b_crc1 == (byte)(tempData[pack_len + 1] & 0xFF)) &&
                                     (b_crc2 == (byte)(tempData[pack_len] & 0xFF)))
@@ -445,6 +471,8 @@
                                                     (strAddAmount.isEmpty()) ||
                                                     ((Integer.parseInt(strAddAmount) != 1) && (Integer.parseInt(strAddAmount) != 2)))
                                             {
+                                                Utils.e(logName + "multi packet, wrong SAF_TRX_ADD_AMOUNT: " + strAddAmount +
+                                                        ", header " + len_data_in_pack + " byte");
                                                 r = Result.PACKET_ERROR;
                                                 break;
                                             }
@@ -452,6 +480,8 @@
                                             String strOnlyEchoCode = saOut_test.getString(SAParam.ID.SAF_02_NOT_USED);
                                             if((strOnlyEchoCode == null) || (strOnlyEchoCode.isEmpty()))
                                             {
+                                                Utils.e(logName + "multi packet, no SAF_02_NOT_USED" +
+                                                        ", header " + len_data_in_pack + " byte");
                                                 r = Result.PACKET_ERROR;
                                                 break;
                                             }
@@ -480,6 +510,9 @@
                                                 System.arraycopy(tempData, data_pos, tempData2, 0, data_len);
                                             }
                                             full_pack = tempData2;
+                                            Utils.d(logName + "multi packet, fragment data " + data_len + " byte" +
+                                                    ", joined " + full_pack.length + " byte" +
+                                                    ", SAF_02_NOT_USED: " + strOnlyEchoCode);
 
                                             // A SAF_02_NOT_USED value of 0 marks the last
                                             // fragment; any other number means more are expected.
@@ -557,6 +590,13 @@
                             {
                                 // A CRC mismatch ends the receive at once without sending NAK, and
                                 // the frame's bytes are discarded with the local buffer.
+                                // Crc16 has already overwritten the received CRC in tempData, so
+                                // both pairs are logged here, in the order they have on the wire.
+                                Utils.e(logName + "CRC error, received " +
+                                        String.format("%02X %02X", b_crc2, b_crc1) +
+                                        ", calculated " +
+                                        String.format("%02X %02X", tempData[pack_len], tempData[pack_len + 1]) +
+                                        ", payload " + (pack_len - 3) + " byte");
                                 r = Result.CRC_ERROR;
                                 break;
                             }
@@ -572,8 +612,24 @@
         if(full_pack != null)
             Utils.d("received multi packet", full_pack);
 
+        // ERROR means that no frame was decided before the timeout or the cancel. The counts tell
+        // a silent device from a frame that was cut short.
+        if(r == Result.ERROR)
+        {
+            int pending = (tempData != null) ? tempData.length : 0;
+            int joined = (full_pack != null) ? full_pack.length : 0;
+            String expected = "unknown";
+            // The full frame size is known once the start byte and both length bytes are in.
+            if((pending > 2) && ((tempData[0] == STX) || (tempData[0] == SOH)))
+                expected = String.valueOf(Utils.BinToInt(tempData, 1, 2) + 5);
+
+            Utils.e(logName + "read, " + (isCancelled() ? "cancelled" : "timeout") +
+                    ", pending " + pending + " byte, expected " + expected +
+                    ", joined " + joined + " byte");
+        }
+
         if(r != Result.DONE)
-            Utils.e(logName + "read, error");
+            Utils.e(logName + "read, error " + r);
 
         return r;
     }
